The work tab tests leave several behaviours unchecked. The badges are only tried with apply 2 and audit 0, so a hidden apply badge and a shown audit badge with its number are never checked. Two of the three sales entries are never clicked. A pull is only checked for calling the permission service again: a refresh that appended entries instead of replacing them would still pass, both when permissions are granted and after a refusal. The tests should cover the other badge combination, check that every grid entry opens a screen, and check that a pull leaves each grid holding its entries exactly once.

The test class exercises the work tab of the main screen through a stand-in server. The grid test starts the server with the count answer COUNTS, where apply_num is "2" and audit_num is "0", and with the permission answer that funs builds. It then checks the two grids, the sales section, the two badges, a few clicks, and a pull. The refusal test answers the permission call with code 201 and checks the toast, the fallback to FIXED and the hidden sales section.

The badge checks run only on that one count answer. It shows that a non-zero apply count gives a visible badge reading "2" and that a zero audit count hides the audit badge. The opposite pairing never runs. If the fragment filled or showed only the apply badge, nothing would fail. The audit badge's text is never read at all, because in the only case tried it is hidden.

I want a second count answer where the two counts swap roles: apply_num "0" and audit_num "5". With it, the apply badge must be GONE and the audit badge VISIBLE, reading "5". Together with COUNTS, that covers each badge in both states. It fits as a constant beside COUNTS, with a doc comment in the same style spelling out what it should produce. The new test only needs the count route. That matches how fixedEntries starts its server, so the permission call gets no special answer and the grid does not matter there.

Next, the sales grid. The test checks its names and clicks only "订单管理". "客户拜访" and "我的客户" sit in the grid and never get clicked. A wrong position mapping in the fragment's click listener, such as an off-by-one or a click handler keyed on the wrong list, would show up only on entries that are actually clicked. I click both and expect the same screens as the matching shortcuts above the grid, which are probably CustomVisitActivity for customer visits and NewCustomerManagerActivity for customer management. The three sales names also appear twice now, once on opening and once after the refresh, so I pull them into a constant next to FIXED. The seven main names likewise become a local list in the test, so the same list can be compared again after the pull.

Beyond those specific clicks, no test checks that every entry in both grids starts something. That is a broader safety net: a test that iterates names(grid) for both grids, calls click on each name and asserts that an intent with a component came back. Because click uses names(grid).indexOf, every name it is given comes from the grid, so the -1 case its comment mentions cannot arise there. I phrase the check as assertTrue with a message naming the entry, built from the name and a null check on the intent and its component. The file already imports assertTrue, and this way a failure says which entry opened nothing.

The main weakness is the pull. Today the drag is written inline: four events sharing one timestamp, down at y 0, moves to 40 and 400, up at 400, then a settle. Afterwards the only assertion is that the server log holds two requests to the permission path. The grids are not looked at again. A refresh that adds the new answer on top of the adapter's existing list, which is easy to get wrong when fixed entries are put in front of granted ones, passes as written. With the funs answer, the main grid would then read the seven names twice, fourteen items, and the sales grid six instead of three. The test would still be green.

So after the pull I assert the main grid equals the seven-name list again, the sales grid equals the sales constant, and the sales section is still VISIBLE. The answer does not change between the two calls, so exact equality with the first result is the right expectation: same names, same order, each once. I also click "人力资源" and "订单管理" once more. After a refresh the adapter data may be replaced while the click listener keeps an old list, and a click is where that shows.

The refusal path has the same risk in a sharper form. On refusal the fragment falls back to FIXED. If the fallback adds the fixed entries to whatever the grid already holds, a second refusal would leave ten items. The refusal test never pulls, so it cannot see that. I add a pull right after the first set of checks, while the user is still 1001 and the server still answers 201. The permission call count must reach 2, the grid must still equal FIXED with five entries, and the sales section must stay GONE. I do not re-check the toast text. The latest toast would read "无权限" whether or not a second toast appeared, so the check would prove nothing.

Using the drag in two tests means it should not be copied. I move it into a private static helper that takes the fragment, fires the same four events with the same coordinates and timestamp handling, and settles. The comment that described the drag moves onto the helper. The comment left at the call site keeps the point that the pull must cause a refresh and so a second permission call. The log-filter expression for permission requests is also needed twice, so it becomes a small instance helper reading the server field. Neither helper is visible outside the class, and no name other code might rely on changes.

One alternative is to have the refusal test log in as a different user and pull there. That mixes two things: the 1002 part already checks unmatched parameters, and the duplication question is cleanest with the exact answer repeated. Another is to count adapter items rather than compare names. Comparing the full name lists is stricter, since it also catches reordering and the wrong entries, and it reuses the existing names helper.

Edge cases: the refusal test reuses one server across the 1001 and 1002 openings. The new count assertion therefore has to come before the second login, when exactly two permission requests are logged, one from opening and one from the pull. Placed later, the 1002 opening would add a third. In the grid test the count assertion is unchanged in value, still 2, and only reads through the helper. The new badge test builds its own server and relies on the After method to stop it, as the other tests do.

The class header describes what is covered, so it has to say that both badge states are tested, that every grid entry is clicked, and that a pull must leave each grid's entries unduplicated, whether permissions were granted or refused. Nothing else in the header changes meaning.

Concretely, with COUNTS the apply badge reads "2" and the audit badge is GONE, as today. With the new answer the apply badge is GONE and the audit badge reads "5". After a pull with the funs answer, the main grid must read 请假, 考勤, 出差, 因公出访, 我的工资, 工资, 人力资源 and the sales grid 客户拜访, 我的客户, 订单管理, not those lists doubled. After a pull on refusal, the grid must read the five FIXED names.

@@ -1,8 +1,9 @@
 /*
  * Tests the work tab of MainActivity5. The grid holds fixed entries plus those granted by a
  * permission service, and a separate sales grid appears only when sales entries are granted. The
- * apply and audit badges are tested, and so are the shortcut views above the grid. A pull asks for
- * permissions again, and the fallback after refusal is checked. Each test starts its own server.
+ * apply and audit badges are tested both shown and hidden, and so are the shortcut views above the
+ * grid and every grid entry. A pull asks for permissions again and must leave each grid holding its
+ * entries once, both when they are granted and after refusal. Each test starts its own server.
  * openWorkTab builds the main screen, checks no dialog appeared, switches the pager to the work
  * tab and returns the fragment. It also stores main, from which click reads the started intent.
  */
@@ -63,6 +64,13 @@
      */
     private static final String COUNTS = ok("{\"apply_num\":\"2\",\"audit_num\":\"0\"}");
     /**
+     * An apply count of 0 and an audit count of 5 give a hidden apply badge and a visible audit
+     * badge reading 5.
+     */
+    private static final String AUDIT_ONLY = ok("{\"apply_num\":\"0\",\"audit_num\":\"5\"}");
+    /** The sales entries granted by the permission answer of gridFromPermissions, in grid order. */
+    private static final String[] SALES = {"客户拜访", "我的客户", "订单管理"};
+    /**
      * These names lead the main grid in this order both with and without granted permissions, as
      * the tests below assert.
      */
@@ -89,8 +97,9 @@
                 FUNS, funs("0", " 9", "7"));
         NewFrWork work = openWorkTab();
         assertEquals("1001", server.last("/" + FUNS).params.get("user_id"));
-        assertEquals(List.of("请假", "考勤", "出差", "因公出访", "我的工资", "工资", "人力资源"), names(work.brainheroall));
-        assertEquals(List.of("客户拜访", "我的客户", "订单管理"), names(work.brainheroall2));
+        List<String> granted = List.of("请假", "考勤", "出差", "因公出访", "我的工资", "工资", "人力资源");
+        assertEquals(granted, names(work.brainheroall));
+        assertEquals(List.of(SALES), names(work.brainheroall2));
         assertEquals(View.VISIBLE, work.ll_xiaoshouyingyong.getVisibility());
         assertEquals(View.VISIBLE, work.workApplynum.getVisibility());
         assertEquals("2", work.workApplynum.getText().toString());
@@ -106,17 +115,21 @@
         assertEquals(MySalaryActivity.class.getName(), click(work.brainheroall, "我的工资").getComponent().getClassName());
         assertAttendance(click(work.brainheroall, "考勤"));
         assertEquals(MyOrderManagerActivity.class.getName(), click(work.brainheroall2, "订单管理").getComponent().getClassName());
-
-        // The drag shares one timestamp: down at y 0, moves to 40 and then 400, and lifts at 400.
-        // That pull must trigger a refresh, so the permission service is called twice, once on
+        // The other two sales entries open the same screens as the matching shortcuts above the grid.
+        assertEquals(CustomVisitActivity.class.getName(), click(work.brainheroall2, "客户拜访").getComponent().getClassName());
+        assertEquals(NewCustomerManagerActivity.class.getName(), click(work.brainheroall2, "我的客户").getComponent().getClassName());
+
+        // A pull must trigger a refresh, so the permission service is called twice, once on
         // opening and once on refresh.
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            work.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
-        }
-        ErpStandIn.settle();
-        assertEquals(2, server.log.stream().filter(r -> r.path.equals("/" + FUNS)).count());
+        pull(work);
+        assertEquals(2, funsCalls());
+        // The refreshed answer is the same, so each grid must hold its entries once, in the same
+        // order, the sales section stays shown, and the granted entries still open their screens.
+        assertEquals(granted, names(work.brainheroall));
+        assertEquals(List.of(SALES), names(work.brainheroall2));
+        assertEquals(View.VISIBLE, work.ll_xiaoshouyingyong.getVisibility());
+        assertEquals(Renliziyuan_newActivity.class.getName(), click(work.brainheroall, "人力资源").getComponent().getClassName());
+        assertEquals(MyOrderManagerActivity.class.getName(), click(work.brainheroall2, "订单管理").getComponent().getClassName());
     }
 
     /** The fixed entries above the grid are shown and each opens its screen. */
@@ -143,6 +156,30 @@
         }
     }
 
+    /** A zero apply count hides its badge while a non-zero audit count shows its number. */
+    @Test
+    public void badgesFollowCounts() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetApplyAuditCountByAdid", AUDIT_ONLY);
+        NewFrWork work = openWorkTab();
+        assertEquals(View.GONE, work.workApplynum.getVisibility());
+        assertEquals(View.VISIBLE, work.workShenhenum.getVisibility());
+        assertEquals("5", work.workShenhenum.getText().toString());
+    }
+
+    /** Every entry of both grids, fixed or granted, starts a screen when clicked. */
+    @Test
+    public void everyGridEntryOpens() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetApplyAuditCountByAdid", COUNTS,
+                FUNS, funs("0", " 9", "7"));
+        NewFrWork work = openWorkTab();
+        for (GridView grid : new GridView[]{work.brainheroall, work.brainheroall2}) {
+            for (Object name : names(grid)) {
+                Intent intent = click(grid, (String) name);
+                assertTrue(name + " opens no screen", intent != null && intent.getComponent() != null);
+            }
+        }
+    }
+
     /** A refused or failed permission request leaves the fixed entries and no sales entries. */
     @Test
     public void refusedPermissions() throws Exception {
@@ -152,6 +189,13 @@
                 + "{\"params\":{\"user_id\":\"1001\"},\"answer\":{\"code\":\"201\",\"msg\":\"无权限\"}}]");
         NewFrWork work = openWorkTab();
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(FIXED), names(work.brainheroall));
+        assertEquals(View.GONE, work.ll_xiaoshouyingyong.getVisibility());
+
+        // A pull gets the same refusal: the service is asked again, the grid still holds FIXED
+        // once rather than twice, and the sales section stays hidden.
+        pull(work);
+        assertEquals(2, funsCalls());
         assertEquals(List.of(FIXED), names(work.brainheroall));
         assertEquals(View.GONE, work.ll_xiaoshouyingyong.getVisibility());
 
@@ -205,4 +249,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         return started(main);
     }
+
+    /**
+     * Drags the refresh layout down with one shared timestamp: down at y 0, moves to 40 and then
+     * 400, and lifts at 400. Then lets the requests settle.
+     */
+    private static void pull(NewFrWork work) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            work.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
+        }
+        ErpStandIn.settle();
+    }
+
+    /** Counts the requests the server has logged for the permission service. */
+    private long funsCalls() {
+        return server.log.stream().filter(r -> r.path.equals("/" + FUNS)).count();
+    }
 }
